User rows that carry only a LocalName attribute and no N end up with an empty universal name. The loader already copies NameU into Name when Name is missing, but not the reverse. Code that looks up user cells by universal name therefore misses these rows. When a row supplies only a local name, that name should also serve as its universal name.

Today NewUser reads LocalName into Name, Del into the delete flag and N into NameU. Each keeps the record's current value when its attribute is absent. The record is then appended to the collection, and its ID is taken from the add result plus one. After that there is exactly one fallback: if NameU has length and Name is null or empty, Name is set from NameU. The opposite case is not covered. A row with LocalName="Kosten" and no N keeps whatever NameU the fresh UserRecord had. Since the existing check calls getNameU().length() without a null test, that value is probably an empty string. The row then has a usable Name but no universal name, and anything that matches user rows by NameU cannot find it.

I want the fallback to work both ways. When NameU is set and Name is not, Name takes NameU, exactly as now. When Name is set and NameU is not, NameU takes Name. When both are set, or both are empty, nothing changes. I am moving this logic into a small private static helper, fillMissingName, and adding an isEmpty helper that treats null and length zero alike. Both checks then read the same way, and a null NameU no longer throws from the length call. The helper is private, which matters here because registerHandlers binds handlers to public methods by name string. A new private method cannot collide with "NewUser", "LoadValue" or "LoadPrompt", and those three keep their names and signatures.

I keep the fallback where it is, after users.add. The ID computation and the collection order are untouched, and the record object already in the collection is the one being mutated, as it is today. I considered folding the fallback into the getString defaults, for example passing the LocalName value as the default for N. That would tie the two reads together before either is final and make the order of the attribute reads significant, so a separate step after both reads is cleaner.

Take two rows as examples. N="Cost" with no LocalName gives Name "Cost" and NameU "Cost" both before and after, because that path is unchanged. LocalName="Kosten" with no N currently gives Name "Kosten" and NameU left at its prior value, probably empty. With the new lines it gives Name "Kosten" and NameU "Kosten". A row with LocalName="Kosten" and N="Cost" keeps both values as read, and a row with neither keeps both as they were. Callers that construct the loader from a document sheet or a shape's root node pass the same arguments as before. The only difference they can observe is the filled NameU on rows that had only a local name.

A test should load a section containing a Row with only LocalName and assert that NameU equals Name. It should also cover a Row with only N, asserting that Name equals NameU as before, and a Row with both attributes, asserting that both keep their own values. IDs should still count up from 1 in row order.

@@ -66,11 +66,8 @@
         // The ID is one more than the int returned by users.add. For example, a return of 0 gives
         // ID 1.
         currentUser.setID(users.add(currentUser) + 1);
-        // When only NameU is set, it is copied into Name. For example, N="Cost" with no LocalName
-        // gives Name "Cost".
-        if (currentUser.getNameU().length() > 0
-                && (currentUser.getName() == null || currentUser.getName().length() == 0))
-            currentUser.setName(currentUser.getNameU());
+        // When only one of Name and NameU is set, it is copied into the other.
+        fillMissingName(currentUser);
     }
 
     public void LoadValue()
@@ -84,4 +81,25 @@
     {
         readCell(currentUser.getPrompt());
     }
+
+    private static void fillMissingName(UserRecord user)
+    {
+        // When only NameU is set, it is copied into Name. For example, N="Cost" with no LocalName
+        // gives Name "Cost".
+        if (!isEmpty(user.getNameU()) && isEmpty(user.getName()))
+        {
+            user.setName(user.getNameU());
+        }
+        // When only Name is set, it is copied into NameU. For example, LocalName="Kosten" with no N
+        // gives NameU "Kosten".
+        else if (isEmpty(user.getNameU()) && !isEmpty(user.getName()))
+        {
+            user.setNameU(user.getName());
+        }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
